The Level2 panorama screen fails silently. If it opens without a usable stock id, or while the user is logged out, no requests start and nothing says why. If filling the fifty-price table throws, only a bare stack trace is printed, and the user may go on reading outdated or half-updated prices.

Tell the user in each of these three cases what is wrong, and log the cause, with the stock id when the table fails. Repeated table failures must not flood the user with messages. When requests start and the screen surviving a bad bean should stay as they are.

The fragment has three ways to go wrong without telling anyone. Two of them are in `onVisible`, where a single `if` tests `secId` and the login state together and has no `else`. The third is in the `tenPrices` observer, where any exception from `price50Wrapper.setTenPrice(bean)` ends in `e.printStackTrace()`. In all three cases the person looking at the screen gets no explanation.

The table failure matters most, because the screen shows prices. If `setTenPrice` throws before it has finished, the table probably keeps some values from an earlier bean beside some from the new one, depending on how far it got. I have not checked how the wrapper orders its work, but the fragment cannot assume that the table is intact after an exception. The message should therefore say that the refresh failed and that the displayed data may be inaccurate, rather than only that something went wrong.

The catch itself is right and stays. Its comment explains that one bad bean must not end the screen, and letting the exception escape from a LiveData observer would crash the app. Narrowing `Exception` to particular types is not justified either, since I do not know which ones the wrapper can throw. What is missing is the reporting, so I keep the catch and replace its body.

For the developer side, `printStackTrace` gives a trace with no tag and no hint of which stock was on screen. `Log.e` with a tag, the `secId` and the exception as its last argument keeps the trace and adds that context. Bad data is likely to be specific to one stock, so the `secId` is the first thing I would want when trying to reproduce a failure. I log every failure, because the present code also prints every one.

The toast needs more restraint than the log. `tenPrices` is live quote data, so a new bean can arrive at any time, and a systematic fault would fail on each one. A toast per bean would queue long toasts one after another. A boolean, `tableFailureShown`, limits the message to one for each time the screen is visible. I considered clearing it after each successful fill, but alternating good and bad beans would then bring the flood back.

The flag has to be cleared somewhere, and `onInvisible` is the better place. LiveData can redeliver its last value when the view becomes active again, which may happen before `onVisible` runs. If `onVisible` cleared the flag, a bad bean redelivered at that point could produce one toast just before the reset and a second just after it. Clearing the flag as the screen goes away avoids that, and a user who comes back to a table that still fails is told again.

In `onVisible` the two causes need different messages, because the user can log in but cannot supply a missing stock id. I turn the `if` into a `when` with three branches: empty `secId`, not logged in, and the normal start. The order of evaluation is the same as in the present `&&`, so `User.INSTANCE.isLogin()` is still only asked once `secId` is known to be non-empty. `viewModel.start` and `drawerContentWrapper?.visible` run under exactly the same condition as before, and the `!!` calls remain safe because they sit in the last branch.

I do not make `newInstance` reject an empty id, nor do I close the activity when the id is missing. StockLevel2DetailActivity builds the fragment with `newInstance(secId)`, and a new exception there would turn a screen without data into a crash. Closing the host would also change what happens today, while a message is enough to remove the silence. The signature of `newInstance` and the `SEC_ID` constant are untouched.

Take a fragment made with `newInstance("")` as an example. Today `TextUtils.isEmpty(secId)` is true, the condition is false, and `onVisible` returns with no request, no toast and no log line. With the new branches there is still no request, but the log says that the argument `secId` is missing or empty, and the user sees 股票代码缺失，无法加载Level2行情. With a valid id and a logged-out user, the toast is 请先登录后查看Level2行情 instead.

Now take three beans in a row, during one visible period, on which `setTenPrice` throws a `NumberFormatException`. The present catch prints three stack traces and shows nothing. The new catch writes three tagged log entries, each with the `secId` and the exception, and shows 50档行情刷新失败，显示的数据可能不准确 once. If a fourth bean is good, it fills the table as it does now, and no further toast appears.

All three toasts go through one small private function, which uses `context?.let`. `onVisible` takes a `userVisibleHint` parameter, so depending on the base class it might run while the fragment has no context. In that case the toast is skipped and the log line still records the cause. I use `Toast.LENGTH_LONG`, as the existing Level1 message does, and I leave that message alone because it already explains itself. The texts are Chinese constants in the companion object, in keeping with that message.

A test should pin down four things. A null or empty `secId` must give the stock id message and no call to `viewModel.start`. A valid id with a logged-out user must give the login message and no start either, while a valid id with a logged-in user must start with no toast. Several failing beans must produce one toast until `onInvisible` runs, after which the next failure produces another. The file header and the comment above the check in `onVisible` also need to mention the reporting, since they describe only the skipped start.

@@ -4,13 +4,15 @@
  * tenPrices goes to Price50TableWrapper.setTenPrice. When pricesModel turns false, the host
  * activity shows a toast and closes. Requests start in onVisible only when a secId argument exists
  * and the user is logged in, and they stop in onInvisible. Create the fragment with newInstance so
- * that secId is set.
+ * that secId is set. When requests cannot start, or the table cannot be filled, a toast tells the
+ * user and the log holds the cause.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.panorama
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,12 @@
     private var drawerContentWrapper: DrawerContentWrapper? = null
 
     /**
+     * True once the user has been told that the table could not be filled. Cleared in onInvisible,
+     * so a run of bad beans shows one toast for each time the screen is visible.
+     */
+    private var tableFailureShown = false
+
+    /**
      * Scoped to this fragment, so the drawer content and the price table observe the same
      * instance.
      */
@@ -69,12 +77,17 @@
         // Observes with the view as owner, so updates arrive only while this view exists.
         viewModel.tenPrices.observe(viewLifecycleOwner, Observer<TenPricesBean> { bean ->
             bean?.let {
-                // An exception from filling the table is printed and swallowed, so one bad bean
-                // does not end the screen.
+                // An exception from filling the table does not end the screen. Every failure is
+                // logged, but the user is told only once, because beans can arrive in quick
+                // succession.
                 try {
                     price50Wrapper.setTenPrice(bean)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Filling the fifty-price table failed, secId=$secId", e)
+                    if (!tableFailureShown) {
+                        tableFailureShown = true
+                        showPanoramaError(MESSAGE_TABLE_FAILED)
+                    }
                 }
             }
         })
@@ -90,11 +103,21 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Skips starting when secId is null or empty, or when the user is logged out; the !! calls
-        // below depend on this check.
-        if (!TextUtils.isEmpty(secId) && User.INSTANCE.isLogin()) {
-            viewModel.start(secId!!)
-            drawerContentWrapper?.visible(secId!!)
+        // Skips starting, and says why, when secId is null or empty or when the user is logged
+        // out; the !! calls in the last branch depend on the first check.
+        when {
+            TextUtils.isEmpty(secId) -> {
+                Log.e(LOG_TAG, "Requests not started: argument $SEC_ID is missing or empty")
+                showPanoramaError(MESSAGE_NO_SEC_ID)
+            }
+            !User.INSTANCE.isLogin() -> {
+                Log.w(LOG_TAG, "Requests not started: user is not logged in")
+                showPanoramaError(MESSAGE_NOT_LOGGED_IN)
+            }
+            else -> {
+                viewModel.start(secId!!)
+                drawerContentWrapper?.visible(secId!!)
+            }
         }
     }
 
@@ -103,10 +126,25 @@
         // Runs every time, even if onVisible skipped start.
         viewModel.stop()
         drawerContentWrapper?.inVisible()
+        tableFailureShown = false
+    }
+
+    /**
+     * Shows the message as a long toast; does nothing while the fragment has no context.
+     */
+    private fun showPanoramaError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         const val SEC_ID = "secId"
+        private const val LOG_TAG = "Level2Panorama"
+        private const val MESSAGE_NO_SEC_ID = "股票代码缺失，无法加载Level2行情"
+        private const val MESSAGE_NOT_LOGGED_IN = "请先登录后查看Level2行情"
+        private const val MESSAGE_TABLE_FAILED = "50档行情刷新失败，显示的数据可能不准确"
+
         fun newInstance(secId: String): Level2PanoramaFragment {
             val args = Bundle()
             args.putString(SEC_ID, secId)
